The time changer's Real Time mode always follows the computer's own clock. Someone who wants the sky to follow a different time of day, such as another time zone or a schedule shifted by a few hours, has no way to do that short of changing the system clock. I'd like an option that shifts the clock used by Real Time mode by a number of hours, including fractions for half-hour and quarter-hour zones. It should wrap cleanly past midnight in both directions. Other modes, and the running cycle, should behave exactly as they do today.

Today `ticks()` picks between two sources. In Real Time mode it passes `LocalTime.now()` straight to `realTimeTicks`, which hands it to `TimeCycle.realTimeTicks`. In every other mode it goes through `visualTicks` and the shared `TimeCycle` instance. So Real Time mode reflects only the system's local time, and there is no setting between the clock and the conversion. The other settings are `Mode`, `Time`, `Time Passage`, `Speed`, `Override Horizon` and `Horizon Y`. None of them affects the Real Time path, apart from the horizon, which is a separate concern.

The fix is a new number setting, measured in hours, that shifts the clock reading before it is converted. I'm keeping the `LocalTime` shape rather than working on ticks, because `LocalTime.plusSeconds` already wraps modulo one day. The shifted value is therefore always a valid time of day, and `TimeCycle.realTimeTicks` gets an input of the same kind it gets now. I leave the static `realTimeTicks(LocalTime)` exactly as it is, since tests or other code probably call it with fixed times. The shift goes into a separate package-private static helper, so it can be tested without touching `LocalTime.now()`.

The helper takes the hours as a double and rounds them to whole seconds with `Math.round(offsetHours * SECONDS_PER_HOUR)`. I use seconds rather than minutes so that no step value I might pick later loses precision silently. The setting runs from -12.0 to 12.0 in steps of 0.25, with a default of 0.0. The range is enough because the result wraps every 24 hours, so ±12 reaches every time of day. The 0.25 step covers the real-world 30- and 45-minute zone offsets. With the default of 0.0 the helper returns the clock reading unchanged, so anyone who never touches the setting sees the same sky as before.

I considered a time-zone choice instead of a raw offset. A `ModeSetting` needs a fixed string array, and listing zone IDs there would be unwieldy. It would also bring in daylight-saving rules that the user may not want. A plain hour offset is what the request describes, and it fits the existing `NumberSetting` pattern. I also considered putting the offset inside `TimeCycle.realTimeTicks`. That class is shared with the game-side module, though, and this change should stay within the port-based variant.

The cycle reset in `configure` needs no change. That method compares mode, time and passage before and after applying the map, and resets `cycle` only if one of them differs. Real Time mode never consults `cycle`, because `ticks()` takes the `realTimeTicks` branch without calling `visualTicks`. So changing the offset has nothing to reset. Leaving it out of the comparison means that moving the offset while in Fixed or Day mode doesn't restart a running passage. I'll extend the Javadoc on `configure` to name the offset next to speed and horizon. I'll also add a sentence to the header comment, so the description of what the settings do stays complete.

The setting is registered directly after `Speed`, keeping the time-related settings together ahead of the horizon pair. I'm assuming settings are looked up by name in the configure map, so their position should not matter to saved values. The new name, "Real Time Offset", is one users and config maps will refer to. The setting lives in a field alongside the others and is read with `getDouble()`, as `time` and `speed` are.

Two examples. With the clock at 23:30 and an offset of 1.0, the present code passes 23:30 to `realTimeTicks`. The new code passes `23:30.plusSeconds(3600)`, which is 00:30, because `LocalTime` wraps past midnight. With the clock at 00:10 and an offset of -0.5, the present code passes 00:10. The new code adds -1800 seconds and passes 23:40 of the same nominal day.

Rounding is the only subtle edge. A value such as 0.25 gives exactly 900 seconds. The setting's step should keep values on quarter hours anyway, but `Math.round` makes sure any floating-point drift in a value supplied through the map cannot produce a fractional second. The extremes of -12.0 and 12.0 both land on the same time of day, which is harmless. Offsets outside the range are presumably clamped by `NumberSetting` itself, and the wrap would make them safe even if they weren't.

Tests should check several things for the helper. A zero offset returns the input time unchanged. A positive offset wraps past midnight, so 23:30 plus 1.0 gives 00:30. A negative offset wraps back, so 00:10 minus 0.5 gives 23:40. A quarter-hour offset gives a 15-minute shift. One more check should confirm that a configure call changing only "Real Time Offset" does not reset the cycle while a visual mode is active, which shows the existing reset rule still holds.

@@ -3,7 +3,8 @@
  * SkyTimeAccess policy, which supplies ticks and the horizon. Settings arrive as a map through
  * configure instead of per-setting callbacks. The cycle reset on mode, time or passage changes is
  * therefore done by comparing values before and after the map is applied. The time math is
- * delegated to TimeCycle.
+ * delegated to TimeCycle. In Real Time mode the local clock can be shifted by an offset in hours,
+ * which wraps past midnight in either direction and never touches the cycle.
  */
 package neutron.core.portable.features.s2z;
 
@@ -21,12 +22,16 @@
 final class TimeChangerModule extends Feature implements SkyTimeAccess.Policy {
     private static final int TICKS_PER_DAY = 24_000;
     private static final String REAL_TIME = "Real Time";
+    private static final int SECONDS_PER_HOUR = 3_600;
 
     private final ModeSetting mode = register(new ModeSetting("Mode",
             new String[]{"Fixed", "Day", "Sunset", "Night", "Midnight", REAL_TIME}, "Fixed"));
     private final NumberSetting time = register(new NumberSetting("Time", 0.0, TICKS_PER_DAY, 1.0, 12_000.0));
     private final BoolSetting passage = register(new BoolSetting("Time Passage", false));
     private final NumberSetting speed = register(new NumberSetting("Speed", 0.0, 20.0, 1.0, 1.0));
+    /** Hours added to the local clock in Real Time mode; ±12 reaches every time of day. */
+    private final NumberSetting realTimeOffset = register(
+            new NumberSetting("Real Time Offset", -12.0, 12.0, 0.25, 0.0));
     private final BoolSetting overrideHorizon = register(new BoolSetting("Override Horizon", false));
     private final NumberSetting horizon = register(new NumberSetting("Horizon Y", 0.0, 63.0, 1.0, 63.0));
 
@@ -38,8 +43,9 @@
 
     /**
      * Snapshots the three values that define the cycle's base before the map is applied. A
-     * configure call that changes only speed or horizon keeps the cycle running from its current
-     * position.
+     * configure call that changes only speed, horizon or the real-time offset keeps the cycle
+     * running from its current position; Real Time mode never reads the cycle, so the offset needs
+     * no reset.
      */
     @Override public void configure(Map<String, Object> settings) {
         String oldMode = mode.get();
@@ -63,7 +69,17 @@
     }
 
     @Override public double ticks() {
-        return REAL_TIME.equals(mode.get()) ? realTimeTicks(LocalTime.now()) : visualTicks(System.nanoTime());
+        return REAL_TIME.equals(mode.get())
+                ? realTimeTicks(offsetTime(LocalTime.now(), realTimeOffset.getDouble()))
+                : visualTicks(System.nanoTime());
+    }
+
+    /**
+     * Shifts a clock reading by the given hours, rounded to whole seconds. LocalTime arithmetic
+     * wraps past midnight, so any offset yields a valid time of day.
+     */
+    static LocalTime offsetTime(LocalTime time, double offsetHours) {
+        return time.plusSeconds(Math.round(offsetHours * SECONDS_PER_HOUR));
     }
 
     @Override public double horizon(double vanilla) {
